If the demo survey list fails to load, the screen stays empty and the user is stuck. This happens on a network error, an unreadable reply, or a reply whose status is false. A network error only flashes a short toast. The other two cases show nothing at all. The only way to try again is to leave the screen and reopen it.

When loading fails for any of these reasons, the screen should tell the user and offer to load the list again in place. The user should also be able to decline. Nothing should change when the list loads normally.

Today the list is loaded once, from onCreate, through getDemoFormList. That method shows a progress dialog the user cannot cancel, posts the request, and handles three outcomes. On a reply with a true status, it replaces jsonArray with the "data" array, caches it, attaches a fresh FeedbackAdpter and dismisses the progress dialog. On a network failure, onErrorResponse shows a toast with error.getMessage() and dismisses the dialog. On a reply that cannot be parsed, the catch branch prints the stack trace and dismisses the dialog. In every failure case the screen is left with an empty list and no way to ask again.

The false-status case is quietly worse than it looks. Inside the if(status) block nothing happens, but the next statement is feedbackAdpter.notifyDataSetChanged(). On the first load the feedbackAdpter field is still null, because it is declared without a value and only the true branch assigns it. A reply of {"status":false} therefore throws a NullPointerException. The catch (Exception e) swallows it and dismisses the dialog. The user ends up in the same dead end as the parse failure, with an exception standing in for control flow.

What I want is one failure dialog, shown from all three failure paths. It says the demo surveys could not be loaded and offers a retry, which simply calls getDemoFormList again. That call builds a new progress dialog and sends the same request, so the retry behaves exactly like the first load. The dialog also gets a cancel button that just closes it. The user can then stay on the empty screen or use the toolbar's navigation to leave, which already calls finish() on Lollipop and later.

I considered reusing the toast and adding a retry action to it, but a toast cannot carry a button. The activity already imports android.app.AlertDialog and builds its progress dialog from an AlertDialog, so an AlertDialog.Builder fits the file. For the retry listener I need DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface. The cancel button can take a null listener, because the dialog closes itself when any button is pressed. For the same reason the retry listener does not dismiss explicitly. It only calls getDemoFormList. The cancel label comes from android.R.string.cancel. There is no string resource for retry or for the message in this activity's reach, so those stay as literals. The message goes in one private constant so the three call sites share it.

The helper needs some care around the activity's lifetime. Volley delivers callbacks on the main thread even after the user has backed out. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. This mirrors the guard the file already puts around the progress dialog's dismiss. I also keep the dialog in a field. A new failure then replaces an open dialog instead of stacking on top of it, and an onDestroy override can dismiss a dialog that is still showing when the activity goes away.

In onResponse I reshape the false-status path so it no longer depends on an exception. The notifyDataSetChanged call moves inside the if(status) block, right after setAdapter. There the adapter is always non-null, and the extra notify is harmless. The unconditional jsonArray.toString() and the progress dismissal stay where they are. After the dismissal, a false status calls the failure helper. The catch branch calls the same helper after its own dismissal, so a missing "status", a non-boolean value or a missing "data" array all lead to the same offer. The comment above the if(status) block has to change to say that a false status now offers a retry. Otherwise it no longer describes the whole behaviour.

In onErrorResponse the toast stays exactly as it is, since the task does not ask to change it. The failure dialog follows the progress dismissal. The toast still carries whatever detail Volley provides, and the dialog carries the action. The order matters in both paths: the progress dialog is dismissed first, then the failure dialog appears. That way the non-cancelable spinner never sits underneath the retry prompt.

Take two replies. With {"status":true,"data":[{"id":"3","name":"A","description":"B","logo":"x.png"}]}, the list gets one row and no failure dialog appears, both now and after the change. The only difference is that notifyDataSetChanged runs inside the branch. With {"status":false}, the present code throws a NullPointerException at notifyDataSetChanged, dismisses the spinner in the catch and leaves an empty screen. The new code dismisses the spinner normally and shows the failure dialog. Choosing retry posts the same body with userid 18 again.

There are edge cases in retrying after a partial success. On the first load no adapter exists, and a successful retry attaches one just as the first load would. onResponse resets jsonArray to an empty array before parsing. If an adapter were ever attached and a later retry failed, the adapter would read that empty array. But getDemoFormList is only reached from onCreate and from the retry, and the retry is offered only when no successful load has happened, so that case does not arise. Each retry also creates two request queues, just as the first call does. That is no worse than reopening the screen.

A test should pin down the three failure paths and the unchanged success path. Robolectric already builds the activity with setup(), so the activity's own lifecycle works in tests. A test could feed a false-status reply or a Volley error into the listeners and assert that the latest alert dialog is showing with the retry button. It could then click retry and assert that a new progress dialog appears. It should also assert that no failure dialog appears after finish(), and that a true-status reply fills the list without one.

@@ -9,6 +9,7 @@
 package com.welbelix.survey.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
      */
     JSONArray jsonArray;
     FeedbackAdpter feedbackAdpter;
+    /**
+     * Offers to load the list again after a failed attempt. Null until the first failure.
+     */
+    AlertDialog loadFailureDialog;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the demo surveys.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +117,23 @@
                     // then dismisses the dialog without changing the list.
                     Boolean status=forpmInfo.getBoolean("status");
 
-                    // A new adapter is attached only on a true status, so a false status leaves
-                    // the list without new data.
+                    // A new adapter is attached only on a true status. A false status leaves
+                    // the list without new data and offers to load it again.
                     if(status) {
                         jsonArray = forpmInfo.getJSONArray("data");
                         StoredSharedpreferences.getInstance(DemoSurveyList.this).putString("demo_form_list", jsonArray.toString());
                         feedbackAdpter=new FeedbackAdpter();
                         listView.setAdapter(feedbackAdpter);
-
-                    }
-                    feedbackAdpter.notifyDataSetChanged();
+                        feedbackAdpter.notifyDataSetChanged();
+                    }
                     jsonArray.toString();
                     if (!isFinishing()) {
                         if (progressDialogGlobal != null) {
                             progressDialogGlobal.dismiss();
                         }
+                    }
+                    if (!status) {
+                        showLoadFailure(LOAD_FAILED_MESSAGE);
                     }
 
                 } catch (Exception e) {
@@ -135,6 +143,7 @@
                             progressDialogGlobal.dismiss();
                         }
                     }
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -146,6 +155,7 @@
                         progressDialogGlobal.dismiss();
                     }
                 }
+                showLoadFailure(LOAD_FAILED_MESSAGE);
             }
         }) {
             @Override
@@ -199,6 +209,38 @@
             mRequestQueue = Volley.newRequestQueue(this);
         }
         mRequestQueue.add(stringRequest);
+    }
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. Nothing is
+     * shown once the activity is finishing, and a new failure replaces a dialog still open.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDemoFormList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Binds each element of jsonArray to a row and reads the shared field on every call, so
